The vehicle tests repeat the same setup in several places. The registration key "key" is typed out at every registration. The recording vehicle listener is built the same way in three tests. Each check of the heard calls wraps its expected strings in the same list comparison. The service-replacement test calls the `@Before` method by hand, and the comment explaining that trick sits on the `service` field. I want these shared pieces stated once, so new tests follow the same pattern. The replacement test should also confirm that its registration succeeded before it relies on the listener.

Today `setUp` does three things: it builds a new `VehicleService`, binds it under `VehicleConst.IBINDER_VEHICLE` through `ShadowServiceManager.addBinderService`, and calls `HeadUnit.forgetServices(vehicle)`. The test `listenerKeepsHearingAfterTheServiceIsReplaced` needs exactly that sequence in the middle of its body, so it calls `setUp()` directly. That works, but it reads as if the test re-runs the whole fixture. The javadoc that explains why this is safe is attached to the `service` field rather than to any method, which is an odd home for it.

The other repetition is smaller but spread around. The literal "key" appears three times in `registerListener` calls and once in `registerVehicleIllListener`. `heard.listener(Vehicle.VehicleListener.class)` is written out in three tests. Both tests that check what the listeners heard write `assertEquals(List.of(...), heard.calls)` with the expected strings inside. None of it is wrong, but each new test copies it again, and a change to the key would have to be made in four places.

My plan is to give the service swap its own private method, `replaceService`, holding the three lines that now live in `setUp`. `setUp` then just calls it, and the replacement test calls `replaceService()` instead of `setUp()`. The javadoc moves onto the new method and is reworded to say what it does: bind a fresh service under the binder name, replacing any earlier one, then make the vehicle forget the service it looked up before. The field no longer carries a comment that described a method. The inline comment in the replacement test still says the listener was registered with the old service and that the `getSpeed` call reaches the new one. That stays true because `replaceService` still ends with `forgetServices`.

I considered a narrower helper that only rebinds the service and leaves `forgetServices` to the caller. That would change what the replacement test exercises. With the current `setUp()` call, the vehicle is told to forget its cached service, and `getSpeed` is expected to look it up again and carry the listener over. Splitting the forget out would tempt a later reader to drop it. So the helper keeps all three lines in their current order. `replaceService` keeps `throws Exception`, because `setUp` declares it today and I do not want to assume what the shadow call may throw.

For the key, a `private static final String KEY = "key"` constant replaces the four literals. The value is unchanged, so `registerListener` and `registerVehicleIllListener` receive exactly the string they receive now. For the listener, a small `vehicleListener()` method returns `heard.listener(Vehicle.VehicleListener.class)`. The other three listener types are each built once, in `eachListenerHearsItsReportsUntilUnregistered`, so I leave their `heard.listener` calls inline. Wrapping one-off calls would only add indirection. I keep the in-test comment explaining the method[arguments] recording format, and put a shorter version on the helper, since that is where a reader will land.

I also thought about folding the four register calls and the four unregister calls into helpers. They use four different methods with different signatures, and only one test uses them, so a helper would hide the order the test depends on. The ordering matters because the sky-light and off-screen calls happen between registration and removal. They stay explicit.

For the assertion, `assertHeard(String... calls)` compares `List.of(calls)` with `heard.calls`. `heard.calls` is already compared with a `List.of` in `assertEquals`, and `List.equals` only matches other lists, so it must be a list and the comparison keeps the same meaning. Take the long expectation in the listener test. Today it is `assertEquals(List.of("onVehicleSpeedInfoResponse[80]", "onVehicleGearInfoResponse[4]", "onCarWindowChanged[15, 0, 0, 0, 0]", "onOffScreenStateChanged[true]", "onILLContStatusResponse[1]"), heard.calls)`. It becomes `assertHeard` with the same five strings in the same order, so a missing or reordered call fails just as before. In the replacement test, `assertHeard("onIgnResponse[true]")` builds the same one-element list that `List.of("onIgnResponse[true]")` builds now. With zero arguments the helper would compare against an empty list, which is the natural meaning, though no test calls it that way yet.

The one added check is in the replacement test. It currently ignores the result of `registerListener`. If registration silently failed there, the test would still fail later on the missing `onIgnResponse[true]`, but for a confusing reason. The listener test shows that, with the service bound by `setUp`, `registerListener` is expected to return true. Wrapping it in `assertTrue` therefore pins the precondition and makes any failure point at the registration itself. It adds no new assumption about the service.

The no-service test changes only in how it spells its arguments. It passes `vehicleListener()` and `KEY` to `registerListener`, still inside `assertFalse`, and its log check on "Vehicle service doesn't start" at `Log.ERROR` is untouched. `setServiceAvailability` and its own `forgetServices` call stay as written. That test wants the service gone, not replaced, so `replaceService` does not fit there.

No check is loosened. The sensor readings in the first test, the five-call expectation and the `getSkyLight` read-back, the single ignition call after replacement, and the false return plus error log without a service are all asserted as before, and one assertion is added. No production code is touched. The `List` import is still needed for the helper, and no new imports are required.

@@ -24,10 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
-    /**
-     * setUp makes a fresh service each time, so calling setUp again replaces the service under the
-     * same name.
-     */
+    /** The key every registration in these tests passes along with the context. */
+    private static final String KEY = "key";
+
     private VehicleService service;
     private final Vehicle vehicle = Vehicle.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,9 +34,27 @@
 
     @Before
     public void setUp() throws Exception {
+        replaceService();
+    }
+
+    /**
+     * Makes a fresh service and binds it under the vehicle binder name, replacing any service bound
+     * there before, then has the vehicle forget the service it looked up earlier.
+     */
+    private void replaceService() throws Exception {
         service = new VehicleService();
         ShadowServiceManager.addBinderService(VehicleConst.IBINDER_VEHICLE, IVehicle.class, service);
         HeadUnit.forgetServices(vehicle);
+    }
+
+    /** Makes a vehicle listener that records its calls as method[arguments] into heard.calls. */
+    private Vehicle.VehicleListener vehicleListener() {
+        return heard.listener(Vehicle.VehicleListener.class);
+    }
+
+    /** Checks that the listeners heard exactly these calls, in this order. */
+    private void assertHeard(String... calls) {
+        assertEquals(List.of(calls), heard.calls);
     }
 
     @Test
@@ -61,14 +78,14 @@
     public void eachListenerHearsItsReportsUntilUnregistered() throws Exception {
         // Each listener records its calls as method[arguments] into heard.calls, as the expected
         // list shows.
-        Vehicle.VehicleListener listener = heard.listener(Vehicle.VehicleListener.class);
+        Vehicle.VehicleListener listener = vehicleListener();
         Vehicle.CarWindowListener windows = heard.listener(Vehicle.CarWindowListener.class);
         Vehicle.ScreenStatusListener screen = heard.listener(Vehicle.ScreenStatusListener.class);
         Vehicle.VehicleIllListener ill = heard.listener(Vehicle.VehicleIllListener.class);
-        assertTrue(vehicle.registerListener(listener, context, "key"));
+        assertTrue(vehicle.registerListener(listener, context, KEY));
         vehicle.registerCarWindowListener(windows);
         vehicle.registerScreenStatusListener(screen);
-        vehicle.registerVehicleIllListener(ill, context, "key");
+        vehicle.registerVehicleIllListener(ill, context, KEY);
 
         service.reportSpeed(80);
         // The expected list below shows Gear.D's pid arriving as 4.
@@ -85,24 +102,24 @@
         // All four listeners are gone by now, so this report adds nothing.
         service.reportSpeed(10);
 
-        assertEquals(List.of("onVehicleSpeedInfoResponse[80]", "onVehicleGearInfoResponse[4]",
+        assertHeard("onVehicleSpeedInfoResponse[80]", "onVehicleGearInfoResponse[4]",
                 "onCarWindowChanged[15, 0, 0, 0, 0]", "onOffScreenStateChanged[true]",
-                "onILLContStatusResponse[1]"), heard.calls);
+                "onILLContStatusResponse[1]");
         assertEquals(VehicleConst.SkyLightState.OPEN, vehicle.getSkyLight());
     }
 
     @Test
     public void listenerKeepsHearingAfterTheServiceIsReplaced() throws Exception {
-        Vehicle.VehicleListener listener = heard.listener(Vehicle.VehicleListener.class);
-        vehicle.registerListener(listener, context, "key");
+        Vehicle.VehicleListener listener = vehicleListener();
+        assertTrue(vehicle.registerListener(listener, context, KEY));
         // The listener was registered with the old service. The test relies on the getSpeed call
         // reaching the new one and carrying the listener over to it.
-        setUp();
+        replaceService();
         vehicle.getSpeed();
         service.reportIgn(true);
         vehicle.unRegisterListener(listener);
 
-        assertEquals(List.of("onIgnResponse[true]"), heard.calls);
+        assertHeard("onIgnResponse[true]");
     }
 
     @Test
@@ -112,7 +129,7 @@
 
         assertEquals(-1, vehicle.getSpeed());
         // Without the service, registering fails and an error is logged rather than thrown.
-        assertFalse(vehicle.registerListener(heard.listener(Vehicle.VehicleListener.class), context, "key"));
+        assertFalse(vehicle.registerListener(vehicleListener(), context, KEY));
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.type == Log.ERROR && "Vehicle service doesn't start".equals(log.msg)));
     }
